When a job test's wait runs out, the failure says only "timed out". Nothing tells whether an activity, a toast or an answer was awaited, or what the app showed instead. Tapping by text is worse: it takes whatever is on screen at that moment, so a text that arrives late breaks the test with a bare null pointer exception.

Please let tests wait for a text to be shown, have tapping by text do so too, and make these failures say what was expected and what was there. Existing tests must keep working, and a plain condition wait should still fail with "timed out".

Every wait in this class ends in the same place: waitFor checks the condition for up to 500 passes and then calls assertTrue with the fixed text "timed out". The methods built on it, started, waitForToast and reply, each pass only a condition. By the time the wait fails, the one thing a reader wants to know, namely what was awaited, is lost. The stack trace leads back to the calling line, but it cannot say what the app had on screen at that moment.

clickText has a different gap. It calls find once and immediately asks the result for hasOnClickListeners. If the text is not there yet, find probably gives back null, since nothing in clickText suggests it throws, and the next line fails with a null pointer exception. The app fills its screens from threads that answer later, so a text that is merely late looks exactly like a text that never comes.

The loop after that has a similar rough end. It climbs with a cast of getParent() to View until something has a click listener. When nothing on the way up does, the climb reaches a parent that is null or is not a View, and the test dies with another null pointer or with a class cast exception. Neither says that the text was found but could not be tapped.

The root need is that a failed wait can describe the state at the time it gives up. A plain string argument would be built before the wait starts, so it would describe the screen as it was then, which is the least useful moment. I therefore want waitFor to accept a supplier next to the condition and to ask it only when the condition still does not hold after the loop. A passing wait then pays nothing for the description.

The form with a single condition has to stay, because the tests call it directly, for instance to wait until a view has gone from a detail screen. It delegates with a supplier that gives "timed out", so its signature and its message are what they are now. The count of condition checks also stays: one before each pass, and one more after the loop. I replace assertTrue with an explicit check and a thrown AssertionError, because assertTrue would need its message worked out even on success.

For texts I add waitForShown, which takes a root view and a text, waits until find gives a view, and returns that view. It is protected so that tests can use it directly when they need to look at a late view without tapping it. clickText then starts from it. I considered making find itself wait, but a test may well call find to learn that something is absent, and ten seconds of waiting would be the wrong answer there. So find keeps its meaning and the waiting gets its own name.

Take clickText with the text "供应商" on a popup that shows only "产品" and an empty label. Today find has nothing to return and the test stops with a null pointer exception at the hasOnClickListeners call. With the change, the main looper runs for up to the ten seconds that the wait allows. If the text turns up during that time, it is tapped as usual. If not, the failure reads: timed out waiting for the text "供应商"; shown is [产品]. The empty label is left out, because blanks only make the list harder to read.

When the text is already there, the condition holds before the first pass, so the looper does not run at all and clickText goes straight to the climb as it does now. That matters for compatibility: the home tests tap "供应商" in a popup's content, and such a tap should not suddenly let queued work run before it. The price falls only on the failing case, which now takes about ten seconds instead of failing at once. I think that is fair, since the other waits already cost the same.

In the climb I put an assertion before the cast, that the parent is a View. It fails with a message naming the text and saying that neither it nor a view around it can be clicked. The order of the climb does not change, so the nearest clickable view still gets the tap. The closing waitFor with a condition that is always true returns at once, because its loop never starts. I leave it alone, as running the looper there would alter what tests see after a tap.

For toasts the condition accepts either the text of the latest plain toast or a custom one whose toast_value holds the text. The failure description has to respect both kinds. It first checks whether any toast was shown, then takes the plain text, and only if that is null looks for toast_value in the toast's view. A custom toast probably has no plain text, which is why the fallback is needed. Both the view and the field inside it may be missing, and then the message says that the latest toast has no text.

Suppose a test waits for "收藏成功" and the app shows a plain toast saying "网络异常" instead. Today the outcome is the words "timed out". With the change it is: timed out waiting for the toast "收藏成功"; the latest toast says "网络异常". With no toast at all, the second half becomes: no toast was shown. Those two cases point to quite different faults, one in the request and one in the handling of the tap, so telling them apart is worth the small helper.

For started, the useful facts are which screen was expected to move on, whether it is already finishing, and what it shows. A validation message or an error text on the screen often explains why no activity was started. I take the texts from the window's decor view, so that everything in the activity's own window is covered; dialogs and popups have windows of their own and are not included. reply knows nothing about the request beyond the handler it hands over, so its message can only say that the request's answer did not come.

The describing helpers are private, so they cannot clash with methods in the test classes. The new waitFor form and waitForShown are visible to those classes, and it still has to be checked that no subclass declares a method with the same name and parameters; I consider that unlikely. The existing signatures do not move, so present calls compile as before. The comment on clickText has to mention the wait, since otherwise it would describe a method that looks only once.

A test of this should pin down four things. A text posted to a view after a short delay is found and tapped by clickText. A text that never comes gives an assertion error containing both the wanted text and one that is shown. A shown text with no clickable parent fails with the message about clicking rather than a cast error. Finally, a plain waitFor on a false condition still fails with exactly "timed out", and a wait that succeeds never asks its supplier for anything.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the job tests share: the back-end stand-in, a bounded run of the main looper while the
@@ -51,6 +52,15 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. If it still does not
+	 * hold then, the test fails with the supplier's message, which is asked for only at that point
+	 * and so can tell what was there instead.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -59,7 +69,9 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(failure.get());
+		}
 	}
 
 	protected <T extends Activity> T open(Class<T> cls) {
@@ -84,7 +96,8 @@
 
 	/** The next activity the screen starts, once it has started one. */
 	protected static Intent started(final Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> "timed out waiting for an activity started by " + describe(activity));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -106,7 +119,25 @@
 
 	/** A toast with this text: a plain one, or XToast's (common_toast) shown during this test. */
 	protected static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) || ShadowToast.showedCustomToast(text, R.id.toast_value));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) || ShadowToast.showedCustomToast(text, R.id.toast_value),
+				() -> "timed out waiting for the toast \"" + text + "\"; " + describeLatestToast());
+	}
+
+	/** What the latest toast says, be it a plain one or XToast's, for the message of a failed wait. */
+	private static String describeLatestToast() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return "no toast was shown";
+		}
+		String text = ShadowToast.getTextOfLatestToast();
+		View custom = ShadowToast.getLatestToast().getView();
+		if (text == null && custom != null) {
+			TextView value = (TextView) custom.findViewById(R.id.toast_value);
+			text = value == null ? null : value.getText().toString();
+		}
+		if (text == null) {
+			return "the latest toast has no text";
+		}
+		return "the latest toast says \"" + text + "\"";
 	}
 
 	/** Logs in as the stand-in's first member (zhangsan, 13800000001), as the log-in screen does. */
@@ -129,7 +160,8 @@
 				answer[0] = Message.obtain(msg);
 			}
 		});
-		waitFor(() -> answer[0] != null);
+		waitFor(() -> answer[0] != null,
+				() -> "timed out waiting for the request's answer");
 		return answer[0];
 	}
 
@@ -147,10 +179,41 @@
 		return out;
 	}
 
-	/** Clicks the shown view under root with this text, or its nearest clickable parent. */
+	/** The screen's name and what it shows, for the message of a failed wait. */
+	private static String describe(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		if (activity.isFinishing()) {
+			name += " (finishing)";
+		}
+		return name + "; shown is " + describeTexts(activity.getWindow().getDecorView());
+	}
+
+	/** The shown texts under root but for the blank ones, for the message of a failed wait. */
+	private static String describeTexts(View root) {
+		List<String> out = new ArrayList<String>();
+		for (String text : texts(root)) {
+			if (!text.trim().isEmpty()) {
+				out.add(text);
+			}
+		}
+		return out.isEmpty() ? "no text" : out.toString();
+	}
+
+	/** The shown text view under root with this text, once it is there. */
+	protected static View waitForShown(final View root, final String text) {
+		waitFor(() -> find(root, text) != null,
+				() -> "timed out waiting for the text \"" + text + "\"; shown is " + describeTexts(root));
+		return find(root, text);
+	}
+
+	/**
+	 * Clicks the shown view under root with this text, or its nearest clickable parent. Waits for
+	 * the text if it is not there yet.
+	 */
 	protected static void clickText(View root, String text) {
-		View v = find(root, text);
+		View v = waitForShown(root, text);
 		while (!v.hasOnClickListeners()) {
+			assertTrue("neither \"" + text + "\" nor a view around it can be clicked", v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
 		v.performClick();
